Tests that check which capabilities a remote application reports have to build their own Hamcrest collection matcher each time. There is also an easy trap: a "has these items" matcher given no names passes against any list, so such a check proves nothing. Tests should be able to list capability names directly, asking either that they are included or that they are exactly the reported set.

The class is a set of static factories, each returning its own REST Assured expectation for one part of a remote capabilities response. For the `capabilities` field there is only the generic `capabilities(Matcher<?>)` factory. It hands whatever matcher it receives to `body("capabilities", ...)`. Almost every caller wants one of two checks. The first is that certain named capabilities are present, which today is written as `capabilities(hasItem("STATUS_API"))` or with `hasItems`. The second is that the reported set is exactly a given list. Both are repeated collection-matcher plumbing around plain strings, and the choice of Hamcrest matcher is left to every test.

I want two named-capability factories next to the generic one. The "including" variant uses `Matchers.hasItems` and the "exactly" variant uses `Matchers.containsInAnyOrder`. Both take `String...`, because capabilities come back as a JSON array of names. I am not adding an overload of `capabilities` itself. An overload would work, but `capabilities("X")` reads ambiguously: it could mean "only X" or "includes X". Two distinctly named methods keep that meaning explicit. The existing `capabilities(Matcher<?>)` stays exactly as it is, so current callers compile and behave the same.

The edge case that matters is an empty argument list. `hasItems()` with no items is an `allOf` over nothing, so it matches any list, and probably any value at that path too. A call such as `capabilitiesIncluding()` would silently pass. Since that is never a meaningful check, the including variant throws `IllegalArgumentException` when no names are given. The exact variant needs no such rule: `containsInAnyOrder()` with no items matches only an empty collection, which is a legitimate way to assert that the remote reports no capabilities. I keep that behaviour and document it in the Javadoc. Order is deliberately ignored in the exact variant, because capability ordering in the response is probably not something callers should depend on.

Two examples, for a response whose `capabilities` is ["STATUS_API", "MIGRATION_API"]. Today a test writes `capabilities(hasItems("STATUS_API"))`, which passes, and `capabilities(containsInAnyOrder("STATUS_API"))`, which fails. With the new factories, `capabilitiesIncluding("STATUS_API")` passes and `capabilitiesExactly("STATUS_API")` fails because MIGRATION_API is unexpected. `capabilitiesExactly("MIGRATION_API", "STATUS_API")` passes despite the different order. `capabilitiesIncluding()` throws before any spec is built.

The class header comment says the applinksVersion, applicationVersion and capabilities fields are each checked against a matcher from the caller. That is no longer the whole story for capabilities, so I update it to mention the name-based checks. Tests should cover these cases: the including and exact variants passing and failing against a fixture response, order insensitivity in the exact variant, the empty-list behaviour of the exact variant, and the exception for an empty including call.

@@ -1,7 +1,8 @@
 /*
  * Static factories of REST Assured expectations for a remote capabilities response. The top-level
  * applinksVersion, applicationVersion and capabilities fields are each checked against a matcher
- * from the caller. An optional top-level error object is either checked through
+ * from the caller; capabilities can also be checked by name, either as included in or as exactly
+ * equal to the reported set, ignoring order. An optional top-level error object is either checked through
  * ApplinkErrorExpectations or required to be absent. Each factory returns a separate spec, so
  * tests combine only those they need.
  */
@@ -43,6 +44,30 @@
                 .body("capabilities", capabilitiesMatcher);
     }
 
+    /**
+     * Expects every given capability name to be reported; other reported capabilities are allowed.
+     *
+     * @throws IllegalArgumentException if no capability names are given, as such a check would match anything
+     */
+    @Nonnull
+    public static ResponseSpecification capabilitiesIncluding(@Nonnull final String... expectedCapabilities) {
+        if (expectedCapabilities.length == 0) {
+            throw new IllegalArgumentException("At least one capability must be given");
+        }
+        return RestAssured.expect()
+                .body("capabilities", Matchers.hasItems(expectedCapabilities));
+    }
+
+    /**
+     * Expects the reported capabilities to be exactly the given names, in any order. With no names
+     * given, the response must report an empty list of capabilities.
+     */
+    @Nonnull
+    public static ResponseSpecification capabilitiesExactly(@Nonnull final String... expectedCapabilities) {
+        return RestAssured.expect()
+                .body("capabilities", Matchers.containsInAnyOrder(expectedCapabilities));
+    }
+
     @Nonnull
     public static ResponseSpecification expectError(@Nonnull final ApplinkErrorType applinkErrorType) {
         // Error fields are read under the "error" key, the same key expectNoError requires to be
